The gallery pick dialog binding has no way to offer only photos or only videos. A screen that accepts one kind has to hide views itself and can leave a stray divider. Let callers choose which options appear, keeping both as the default.

The constructor stores tvPhoto, tvVideo and viewDivider1 and does nothing else with them, and the header says callers read the fields directly. A screen that accepts only photos therefore has to set visibility on the views itself and remember that the divider belongs to the choice too. If it hides only tvVideo, viewDivider1 keeps whatever visibility it had, and a line with nothing to separate can stay on screen.

I want one method on the binding that takes two booleans, one for each option. It sits here because this class already holds all three views, so the divider rule is written once. I prefer it to a method that hides only the video option, since a screen that wants only videos has the same need and the divider depends on both answers. I also leave the constructor alone: the choice is optional, and a new parameter would break existing calls to it.

Today a photo-only caller that sets tvVideo to GONE, starting from three visible views, ends with tvPhoto VISIBLE, tvVideo GONE and viewDivider1 still VISIBLE. With the new method, showOptions(true, false) gives VISIBLE, GONE and GONE. Calling showOptions(true, true) afterwards makes all three VISIBLE, so a reused dialog can widen its choice again. Passing false twice hides all three; I allow that and do not throw, because tvTitle and tvCancel are untouched and the method only carries out what it is told. A caller that never uses the method sees no difference.

I use GONE and not INVISIBLE so that a hidden option takes up no space. The divider is probably the line between the photo and video rows; that and the constraints around the hidden rows still have to be checked against the layout. A test should pin the visibility of the three views for all four combinations, include a switch from one option back to both, and confirm that tvTitle and tvCancel keep their visibility.

@@ -2,7 +2,8 @@
  * Binds the views of a dialog layout whose root is a ConstraintLayout holding four
  * AppCompatTextView children and one divider. Both inflate overloads funnel into bind, which
  * resolves each child by id under the given root and fails on the first absent one. The finished
- * binding keeps the views in final fields that callers read directly.
+ * binding keeps the views in final fields that callers read directly. showOptions narrows the
+ * dialog to the photo or the video option; until it is called the layout's own state applies.
  */
 package feedback.ui;
 
@@ -59,6 +60,20 @@
         this.tvTitle = tvTitle;
         this.tvVideo = tvVideo;
         this.viewDivider1 = viewDivider1;
+    }
+
+    /**
+     * Chooses which media options the dialog offers. An option that is not offered is GONE, so it
+     * takes up no space, and the divider is shown only while there are two options to separate.
+     * Can be called again to change the choice.
+     *
+     * @param photo whether tvPhoto is offered
+     * @param video whether tvVideo is offered
+     */
+    public void showOptions(boolean photo, boolean video) {
+        tvPhoto.setVisibility(photo ? View.VISIBLE : View.GONE);
+        tvVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewDivider1.setVisibility(photo && video ? View.VISIBLE : View.GONE);
     }
 
     @Override
